Hotspot translations can only be read one row id at a time or as the whole table. Showing a hotspot in the user's language means loading every translation of every hotspot and filtering in memory. Clearing a hotspot's texts means deleting them row by row.

The data layer should answer these questions directly:
- all translations of one hotspot;
- the translation of one hotspot for one locale;
- the best translation for a user's locale, trying the full locale, then its language, then a chosen fallback locale.

It should also remove all translations of a hotspot in one call.

The class maps the hotspot translations table to HotspotTranslations models. Each row carries description, link_title, link_url, locale, subtitle, title, hotspot_id, id, created_at and updated_at, plus a modified flag. There are only two reads. getRecord(int) appends " WHERE id= ? " and binds the row id. getRecord() has no WHERE clause at all. The header comment says this openly: callers choose between one id and the whole table.

That choice does not fit how the table is used. A translation row is only interesting through two columns: hotspot_id says which hotspot it belongs to, and locale says which language it is in. The row id is a storage key that a screen showing a hotspot never has in hand. Take a caller that wants hotspot 12 in German. It can only call getRecord(), which returns a Vector of every translation of every hotspot, and then scan it for hotspot_id 12 and locale "de". Each such scan reads the full table through getRecordFromResultSet, and the locale logic ends up in every caller. The store is SQLite and both columns already exist, so the filtering belongs in the query.

I want four things that rest directly on those two columns. First, a read of all rows for one hotspot, so an editor or sync step can see which locales exist. Second, a read of the single row for a hotspot and an exact locale. Third, a lookup that picks the best row for a user's locale. Fourth, a delete of every row of one hotspot, since deleteRecord only accepts a model and filters on id alone.

The two plain reads follow the pattern getRecord(int) already uses: clear sbSQL, append the SELECT with AppDb.TABLE_HOTSPOT_TRANSLATIONS.columns and name, add the WHERE, bind by position, and hand off to the inherited execute helper. The hotspot list uses executeQuerySQL, like getRecord(), so it also returns a Vector. I add " ORDER BY locale " there so the list comes back in a stable order. That clause is new and touches no existing query; getRecord() keeps its unordered form.

The exact lookup binds hotspot_id at position 1 and locale at position 2 with setString, the same call insertRecord uses for the text fields. It returns the executeOneQuerySQL result cast to HotspotTranslations, as getRecord(int) does. A null locale cannot match "locale= ?" in SQL anyway, so the method returns null at once in that case. That also avoids relying on how DAOStatement binds a null string.

I considered writing a LIKE or lower-case comparison into that lookup so that "de" would also match "de_AT". I rejected it. A pattern match can return several rows where the method promises one, and it blurs the difference between "this exact locale exists" and "something close exists". So the exact lookup stays exact, and the fuzziness lives in a separate method, getTranslation(int, String, String), whose steps are explicit.

getTranslation first tries the locale as given. Next it tries the language part of that locale: the text before the first '_' or '-', whichever comes first. Last it tries the fallback locale the caller passes. Each step is a call to the exact lookup, so each is one indexed-style query with bound values and no string pasting. A step is skipped when it would repeat a query already made: the language step runs only when a language part exists and differs from the locale, and the fallback step runs only when the fallback differs from both. If nothing matches, the method returns null.

This fallback chain depends on executeOneQuerySQL returning null when no row matches. That is probably what the inherited helper does, since getRecord(int) is used the same way for ids that may not exist, but it still has to be checked in DAO. If the helper throws instead, the chain would stop at the first miss. That would be a defect in my assumption, not something to paper over here.

Extracting the language part gets a small private static helper at the bottom of the class, next to getRecordFromResultSet. It looks for both separators because locale strings arrive in both styles. For "de_AT" the underscore is at 2 and there is no dash, so the result is "de". For "pt-BR" there is no underscore and the dash is at 2, so the result is "pt". For "en" neither separator exists and the result is null, meaning there is no language step. A string that starts with a separator, such as "_x", also gives null, because a cut at position 0 would produce an empty language.

Here is one concrete case. Hotspot 12 has rows for "de" and "en", and the user's locale is "de_AT" with fallback "en". Today the caller would call getRecord(), receive every row of the table, and filter for itself. With the new lookup, the exact query for "de_AT" finds nothing, the language query for "de" returns that row, and the fallback is never queried. If the user's locale is "fr_FR" instead, "fr_FR" and "fr" both miss and the "en" row is returned. If the locale is null, the first two steps are skipped or return null and the fallback is tried directly.

The delete by hotspot mirrors deleteRecord. It uses the same "DELETE FROM" prefix, " WHERE hotspot_id= ? " with setInt at position 1, and returns executeUpdateSQL(). That int is probably the number of affected rows, as it is for the other writes. Like deleteRecord, it does not touch the modified column, so the write semantics of the two deletes match.

Nothing existing changes behaviour. getRecord(int), getRecord(), insertRecord, massiveInsertOrReplaceRecord, updateRecord, deleteRecord and the massive INSERT OR REPLACE statement keep their SQL and bindings. The factory keeps creating the DAO through the package-private constructor with AppDb.getInstance(), and every new method is an addition. All new queries reset the shared sbSQL first, as the existing ones do, so they cannot inherit text from a previous call. The header comment has to change, because its last sentence, that only the two getRecord variants read from the table, becomes false.

Tests should fix the contract of each piece:
- getRecordsByHotspot returns only the given hotspot's rows, ordered by locale, and an empty result for a hotspot without rows.
- getRecordByHotspotAndLocale returns null for a null or missing locale and never returns a row of another hotspot.
- getTranslation follows the exact, then language, then fallback order, and prefers "de" over the fallback for "de_AT".
- getTranslation handles "pt-BR" through the dash and returns null when even the fallback is absent.
- deleteRecordsByHotspot removes every row of one hotspot and leaves other hotspots untouched.

@@ -3,9 +3,10 @@
  * text fields (including locale), a hotspot_id and its own integer id. The methods use the
  * inherited steps: clear sbSQL, build the SQL, bind values by position on the DAOStatement from
  * setPrepareQuery, and call an execute helper. Writes add a modified flag from markAsModified
- * after the ten model fields. Reads are rebuilt by getRecordFromResultSet from named columns. Only
- * getRecord(int) and getRecord() read from the table, so callers choose between one id and the
- * whole table.
+ * after the ten model fields. Reads are rebuilt by getRecordFromResultSet from named columns.
+ * Besides getRecord(int) and getRecord(), rows can be read per hotspot, per hotspot and exact
+ * locale, or as the best match for a locale with a language and fallback step; all rows of one
+ * hotspot can be deleted at once.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -50,6 +51,47 @@
         return (HotspotTranslations) executeOneQuerySQL();
     }
 
+    /**
+     * Returns all records belonging to a hotspot, ordered by locale
+     * @param hotspotId (int)     The hotspot id
+     */
+    public Vector getRecordsByHotspot(int hotspotId) throws Exception {
+
+        sbSQL.setLength(0);
+        sbSQL.append("SELECT ").append(AppDb.TABLE_HOTSPOT_TRANSLATIONS.columns);
+        sbSQL.append(" FROM  ").append(AppDb.TABLE_HOTSPOT_TRANSLATIONS.name);
+        sbSQL.append(" WHERE hotspot_id= ? ");
+        sbSQL.append(" ORDER BY locale ");
+        setPrepareQuery(sbSQL.toString())
+             .setInt(1, hotspotId);
+
+        return executeQuerySQL();
+    }
+
+    /**
+     * Returns the record of a hotspot for one exact locale, or null if there is none
+     * @param hotspotId (int)     The hotspot id
+     * @param locale (String)     The locale, for example "de" or "de_AT"
+     */
+    public HotspotTranslations getRecordByHotspotAndLocale(int hotspotId, String locale) throws Exception {
+
+        // A null locale can never match "locale = ?", so no query is run for it.
+        if (locale == null) {
+            return null;
+        }
+        sbSQL.setLength(0);
+        sbSQL.append("SELECT ").append(AppDb.TABLE_HOTSPOT_TRANSLATIONS.columns);
+        sbSQL.append(" FROM  ").append(AppDb.TABLE_HOTSPOT_TRANSLATIONS.name);
+        sbSQL.append(" WHERE hotspot_id= ? ");
+        sbSQL.append(" AND locale= ? ");
+
+        DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+        pstmt.setInt(1, hotspotId);
+        pstmt.setString(2, locale);
+
+        return (HotspotTranslations) executeOneQuerySQL();
+    }
+
 
     /**
      * Returns all records
@@ -62,6 +104,33 @@
         sbSQL.append(" FROM  ").append(AppDb.TABLE_HOTSPOT_TRANSLATIONS.name);
         setPrepareQuery(sbSQL.toString());
         return executeQuerySQL();
+    }
+
+    /**
+     * Returns the best record of a hotspot for a wanted locale<br>
+     * The exact locale is tried first, then its language part ("de" for "de_AT"),
+     * then the fallback locale. Returns null when none of them exists.
+     * @param hotspotId (int)          The hotspot id
+     * @param locale (String)          The wanted locale
+     * @param fallbackLocale (String)  The locale used when the wanted one is missing
+     */
+    public HotspotTranslations getTranslation(int hotspotId, String locale, String fallbackLocale) throws Exception {
+
+        HotspotTranslations rec = getRecordByHotspotAndLocale(hotspotId, locale);
+        if (rec != null) {
+            return rec;
+        }
+        String language = getLanguageOfLocale(locale);
+        if (language != null && !language.equals(locale)) {
+            rec = getRecordByHotspotAndLocale(hotspotId, language);
+            if (rec != null) {
+                return rec;
+            }
+        }
+        if (fallbackLocale != null && !fallbackLocale.equals(locale) && !fallbackLocale.equals(language)) {
+            rec = getRecordByHotspotAndLocale(hotspotId, fallbackLocale);
+        }
+        return rec;
     }
 
 
@@ -190,6 +259,22 @@
     }
 
     /**
+     * Delete all records belonging to a hotspot
+     * @param hotspotId (int)     The hotspot id
+     */
+    public int deleteRecordsByHotspot(int hotspotId) throws Exception {
+        sbSQL.setLength(0);
+        sbSQL.append("DELETE FROM ").append(AppDb.TABLE_HOTSPOT_TRANSLATIONS.name);
+        // Every translation of the hotspot is deleted, whatever its locale.
+        sbSQL.append(" WHERE hotspot_id= ? ");
+
+        DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+        pstmt.setInt(1, hotspotId);
+
+        return executeUpdateSQL();
+    }
+
+    /**
      * Method to get the INSERT OR REPLACE statement used for multi insert
      */
     @Override
@@ -225,4 +310,20 @@
         return new HotspotTranslations(rs.getString("description"), rs.getString("link_title"), rs.getString("link_url"), rs.getString("locale"), rs.getString("subtitle"), rs.getString("title"), rs.getInt("hotspot_id"), rs.getInt("id"), rs.getDate("created_at"), rs.getDate("updated_at"));
     }
 
+    /**
+     * Returns the language part of a locale ("de" for "de_AT" or "de-AT"), or null if there is none
+     * @param locale (String)     The locale
+     */
+    private static String getLanguageOfLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int cut = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        return cut > 0 ? locale.substring(0, cut) : null;
+    }
+
 }
